The home feed test finds the teacher section with a hand-written scan that runs off the end of the feed if that section never arrives, failing with a bare index error. Tests need a reusable way to find a section by kind, with a failure that names the missing section.

To find the teacher block, the first test starts at position 0 and advances teacherRow until `home.adapterData.get(teacherRow)` is a RecommonTeacherBean. This is correct when the section is present. If the feed loads without it, the loop walks past the last item and dies with an index-out-of-bounds error from the list. That error says nothing about which section was expected, and the cause could be a late answer or a changed backend response. The scan is also written inline, so any other test that wants to bind a home section by kind has to copy it.

I want a public static helper next to row and texts. It takes the fragment and a class and returns the position of the first feed item of that kind. If no item matches, it throws an AssertionError naming the kind and how many items the feed held. The helper walks the list with the same enhanced-for iteration the kinds check already uses on adapterData and counts positions as it goes, so it needs nothing from the list beyond what the test already uses. The class check uses `kind.isInstance`, which matches the old `instanceof RecommonTeacherBean` test. The teacher lookup then becomes a single call, and its comment moves with it. I keep the fixed indexes 0 through 6 as they are, because those assertions pin exact positions and a lookup by kind would loosen them.

Two examples. If the feed has the first test's order and no section repeats, the teacher section is first at position 7. The old loop returns 7 and the helper returns 7, so nothing changes in the passing case. If the feed holds eight items and none is a RecommonTeacherBean, the old loop calls `get(8)` and throws an index error. The helper throws "no RecommonTeacherBean section among 8 feed items".

The helper is new, so existing callers are unaffected. The search test's use of row stays as it is. No import is needed because AssertionError is in java.lang.

@@ -105,6 +105,21 @@
             out.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * Position of the first feed item of the given section kind. Fails naming the kind when the
+     * feed holds no such section, instead of running off the end of the list.
+     */
+    public static int sectionAt(MainFragment home, Class<?> kind) {
+        int position = 0;
+        for (Object o : home.adapterData) {
+            if (kind.isInstance(o)) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " section among " + position + " feed items");
     }
 
     @Test
@@ -152,12 +167,9 @@
         // The extra is expected to carry the tapped category's id from the backend data.
         assertEquals(2100, next.getIntExtra("sourceId", 0));
         // the teacher row: the label's teachers; a tap opens the teacher's page with his courses
-        int teacherRow = 0;
-        // Scans for the teacher section instead of using a fixed index, since repeated adverts can
-        // shift its position.
-        while (!(home.adapterData.get(teacherRow) instanceof RecommonTeacherBean)) {
-            teacherRow++;
-        }
+        // Looks the teacher section up by kind instead of using a fixed index, since repeated
+        // adverts can shift its position.
+        int teacherRow = sectionAt(home, RecommonTeacherBean.class);
         row(home.recyclerView, teacherRow, holders);
         // The teacher block's holder is the last one appended by the row call just above.
         RecyclerView teachers = holders.get(holders.size() - 1).itemView.findViewById(com.app.hongxinglin.R.id.recyclerView);
